The transaction list gives almost no trace of what it did. A failed fetch looks like an account with no records and leaves only a bare stack trace that names neither user nor project. The count handed back on leaving, a deletion, a page position outside the list, a corrected position and a transaction type that opens no screen all pass silently. Make these events readable in the device log under one tag, with enough context to tell a failure from a truly empty list. Keep amounts, dates and bank accounts out of the log. What the user sees must not change.

The weak point is the fetch in loadSmsList. It starts from a fresh empty list, tries to fill it, and on any exception calls printStackTrace and carries on. The comment above it says outright that a failed fetch is treated as no records and shows the empty state. That is a reasonable choice for the screen, but it means that two very different situations end in the same picture, and the only difference is a stack trace without a tag of its own and without the user or project it concerns.

The ambiguity then spreads. handleBack passes getCount() to setResultOK, so after a failed load the result is 0, just as it is for an account that really has nothing. deleteSms reloads the list and goes straight on to the success message, so a failed reload after a deletion is also indistinguishable from having deleted the only record. Whoever reads a log later needs to know which of the two happened.

I keep the behaviour and remember the outcome. A private boolean, lastLoadFailed, is cleared at the start of each fetch and set in the catch. An alternative is to log only inside the catch and let the reader correlate lines by time, but the activity calls loadSmsList on its own as well as through start, so several loads can precede the moment of leaving. With the flag, the line written in handleBack can say by itself that the count is not to be trusted.

In the catch, Log.e with the exception replaces printStackTrace, so the trace is still written but now sits under the tag and carries the context. The context needs care: the user and project come from UserSession, and reading them could be the step that throws. If I read them again in the catch, a second exception would escape where today none does. So the owner text begins as a neutral phrase and is filled in as the first statement of the try. If the session fails, the message says that user and project were not read, which is itself a useful clue.

Take a fetch that throws for user 7 and project 2. Today the list stays empty and a bare trace appears. With the new lines the list is still empty, and the log says that loading records failed for user 7, project 2 and that the empty list stands for an error, followed by the trace. If the same fetch succeeds with no records, the log says that 0 records were loaded for that user and project, and how many milliseconds it took. The screen is the same in both cases, as before.

The success line sits after the try and not inside it. Reading smsList.size() within the try would put the logging itself under the catch, and a problem there would be recorded as a failed fetch. The duration comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The fetch is a plain synchronous call, so its time is time the caller waits, and that is worth having next to the count.

For deletions I want the record named before it is gone, so the description is taken as a string ahead of deleteTask. With three records and currentIndex 2, where the last one has id 13, the log first says that record 3 of 3 with id 13 is being deleted. After the reload there are two records, the position moves from 2 to 1 with its own line, and the final line says that 2 records are left. Today the same sequence produces nothing. If deleteTask throws, the exception still propagates and the first line is the last thing written, which points at the right step.

After the reload the count should be one lower. If it is not, I log a warning with the expected and loaded numbers and do nothing more. It must stay a hint: a new transaction could be stored between the deletion and the reload, and then three records remain although the deletion worked. Throwing or withholding the success message on such evidence would be wrong. A failed reload gets its own wording, because comparing 0 with 2 would suggest lost data.

The description goes through one helper, describeRecord, which prints the position, the transaction id and the type. These are financial records, so amounts, dates and bank accounts stay out; the id is enough to find the row. The type is concatenated as it is instead of through its value, so a missing type prints as null and does not raise an exception. I assume the type prints a sensible name, which is probable for constants like RECEIVE and PAYMENT but still has to be checked.

Logging must not move or add failures. describeRecord therefore reports an index outside the list, or a list not loaded yet, as text, and copes with an entry that has no transaction. In deleteSms an out-of-range index is logged first and then still fails in getSmsAt, as it does today. Before any load, getCount already fails on the null list at the top of the method, and the present code fails in getSmsAt for the same reason.

setCurrentIndex simply stores whatever it receives, and the detail pages later act on it through deleteSms and openSmsAction. A bad position therefore shows up far from its origin. I warn only when the position is outside the list, since the method probably runs on every swipe and a line per page would bury the rest. The value is still stored unchanged; clamping it here would alter behaviour, and loadSmsList already corrects a position past the end after a reload. An empty pager might report position 0, which would give one harmless warning.

In openSmsAction, a transaction that is neither RECEIVE nor PAYMENT matches no branch, so a tap does nothing at all. A final else that logs the record makes that visible, and still opens nothing. The outer condition and its other branch stay exactly as they are; they already give the user a visible response.

A test with a fake view and controlled repository results should pin down that a throwing fetch still leaves a count of 0 and logs an error, that a later successful load makes handleBack stop warning, and that deleting at index 2 of three ends at position 1. It should also check that no message contains an amount. Plain JVM tests need Log and SystemClock to be available, through Robolectric or default return values, so the test setup has to be checked for that first.

@@ -16,6 +16,8 @@
 import sms.parser.TransactionRecord;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,14 @@
 public class SmsListPresenter extends BasePresenter {
 
 
+    private static final String TAG = "SmsListPresenter";
+
     private boolean fromNotification;
+    /**
+     * True when the last load ended in an exception, so an empty smsList does not mean that there
+     * are no records.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Raw list of AccountDetail entries, replaced on every load.
      */
@@ -45,19 +54,66 @@
      * result and the screen is finished.
      */
     public void handleBack() {
-        if (fromNotification)
+        if (fromNotification) {
+            Log.d(TAG, "opened from a notification, restarting the app");
             ((SmsListInterface.MainView) getView()).restartApp();
-        else {
+        } else {
+            if (lastLoadFailed)
+                Log.w(TAG, "returning " + getCount() + " as the result, but the last load failed"
+                        + " and the real count is unknown");
+            else
+                Log.d(TAG, "returning " + getCount() + " as the result");
             ((SmsListInterface.MainView) getView()).setResultOK(getCount());
             ((SmsListInterface.MainView) getView()).finishActivity();
         }
     }
 
+    private boolean isInList(int index) {
+        return smsList != null && index >= 0 && index < smsList.size();
+    }
+
+    /**
+     * Names a record for the log by position, transaction id and type. Amounts, dates and bank
+     * accounts are left out on purpose. An index outside the list is described and not thrown, so
+     * logging never fails in place of the code it reports on.
+     */
+    private String describeRecord(int index) {
+        if (!isInList(index))
+            return "index " + index + " outside "
+                    + (smsList == null ? "a list not loaded yet" : "a list of " + smsList.size());
+        String position = "record " + (index + 1) + " of " + smsList.size();
+        if (getSmsAt(index).getTransaction() == null)
+            return position + " (no transaction)";
+        return position + " (id " + getSmsAt(index).getTransaction().getId()
+                + ", type " + getSmsAt(index).getTransaction().getTransactionType() + ")";
+    }
+
+    /**
+     * Compares the count after the reload with the one before the deletion. A mismatch is only
+     * logged, since a new record may have been stored in between.
+     */
+    private void logDeleteOutcome(String deleted, int countBefore) {
+        int expected = countBefore - 1;
+        if (lastLoadFailed)
+            Log.w(TAG, "deleted " + deleted + ", but the reload failed and the list is empty");
+        else if (getCount() != expected)
+            Log.w(TAG, "deleted " + deleted + ", expected " + expected + " records but loaded "
+                    + getCount());
+        else
+            Log.d(TAG, "deleted " + deleted + ", " + getCount() + " records left");
+    }
+
     public void deleteSms() {
+        int countBefore = getCount();
+        // Described before the deletion, since the reload replaces the list.
+        String deleted = describeRecord(currentIndex);
+        Log.d(TAG, "deleting " + deleted);
+
         // After the reload, currentIndex is clamped: deleting the last of three records at index 2
         // leaves two, and the index moves to 1.
         TaskRepository.deleteTask(getSmsAt(currentIndex).getTransaction());
         loadSmsList();
+        logDeleteOutcome(deleted, countBefore);
         ((SmsListInterface.MainView) getView()).showDeleteSmsSuccessMessage();
     }
 
@@ -89,6 +145,9 @@
     }
 
     public void setCurrentIndex(int i) {
+        // Only a position outside the list is logged, to keep ordinary swipes out of the log.
+        if (!isInList(i))
+            Log.w(TAG, "page position set to " + describeRecord(i));
         currentIndex = i;
     }
 
@@ -100,6 +159,8 @@
                 ((SmsListInterface.MainView) getView()).stratDaryaftActivity(getSmsAt(currentIndex).getTransaction().getId());
             else if (getSmsAt(currentIndex).getTransaction().getTransactionType() == Bank.PAYMENT)
                 ((SmsListInterface.MainView) getView()).startPardakhtActivity(getSmsAt(currentIndex).getTransaction().getId());
+            else
+                Log.w(TAG, "no screen to open for " + describeRecord(currentIndex));
         } else {
             ((SmsListInterface.MainView) getView()).startFeaturePremiumSMS();
         }
@@ -111,11 +172,21 @@
         // Starting from an empty list means a failed fetch is treated as no records and shows the
         // empty state.
         smsList = new ArrayList();
+        lastLoadFailed = false;
+        // Filled in inside the try, since reading the session may be the step that fails.
+        String owner = "a user and project that were not read";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
+            owner = "user " + UserSession.getUserId() + ", project " + UserSession.getProjectId();
             smsList = TaskRepository.getTasksForAccount(ProjectRepository.findActiveByUserAndProject(UserSession.getUserId(), UserSession.getProjectId()));
         } catch (Exception mE) {
-            mE.printStackTrace();
-        }
+            lastLoadFailed = true;
+            Log.e(TAG, "loading records failed for " + owner
+                    + ", the empty list stands for an error", mE);
+        }
+        if (!lastLoadFailed)
+            Log.d(TAG, "loaded " + smsList.size() + " records for " + owner + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
         // With no records the old adapter is kept and only told to refresh, so it picks up the
         // zero count.
@@ -128,8 +199,11 @@
             ((SmsListInterface.MainView) getView()).hideEmptyState();
             ((SmsListInterface.MainView) getView()).setAdapter();
             if (smsList.size() > 0) {
-                if (currentIndex > smsList.size() - 1)
+                if (currentIndex > smsList.size() - 1) {
+                    Log.d(TAG, "moving from " + describeRecord(currentIndex) + " to index "
+                            + (smsList.size() - 1));
                     currentIndex = smsList.size() - 1;
+                }
                 ((SmsListInterface.MainView) getView()).setAdapterPosition(currentIndex);
             }
         }
